The progress bar view only paints its filled part, so the rest of the width stays blank. A screen that wants an unfilled background, or a lighter portion showing how much has buffered, has to stack extra views and keep their corners and direction matched by hand. Let the view draw both itself, beneath the fill: a full-width background and a second, independently set fraction. Each should have its own color, settable as a value or a color resource, and follow the bar's corner radii and left or right anchoring. Views that set none of this must look as they do today.

Right now onDraw computes one rectangle from progress and paints it with one paint. Nothing marks where the bar would end at full progress, so at 0.25 a viewer sees a short stub with no sense of the whole. In a player the usual picture has three layers: an unfilled track, the buffered part, and the played part on top. This view supplies only the last.

The geometry is the reason to do this inside the view. The rectangle depends on isGravityLeft, and the shape depends on four separate corner radii, with a plain rounded rect when they all match and a path when they do not. A second view stacked behind would have to be given the same corners and the same direction, and any later change would have to reach both. Here all of that is already at hand in one draw pass.

The existing drawing code is nearly reusable as it stands. Only two things in it are specific to the fill: the progress value in the two rect.set calls and the paint in the two draw calls. I turn that block into a private drawBar taking a canvas, a fraction and a paint, and onDraw calls it once per layer. The alternative is to copy the gravity branch and the corner test for each layer, which gives three places to keep in step, and that is the very problem this is meant to remove.

The track needs no geometry of its own, because it is simply a bar with a fraction of 1. With left gravity that gives 0 to the full width; with right gravity the left edge is width * (1 - 1), which is also 0. Both directions therefore cover the whole view, and the track takes the same corner branch as everything else.

Take a view 200 px wide and 20 px high with progress 0.25, left gravity and a secondary fraction of 0.6. The present lines paint one rectangle from 0 to 50 and leave 50 to 200 untouched. With a track color and a secondary color set, the new lines paint 0 to 200, then 0 to 120, then 0 to 50 on top. The fill is the same rectangle in both cases; only what lies under it differs.

With right gravity and the same numbers, the present lines give a single bar from 150 to 200. The new lines give a track from 0 to 200, a secondary bar from 80 to 200, and then the fill from 150 to 200. The buffered part has to grow leftward along with the played part, otherwise the two would start at opposite edges, and sharing drawBar ensures that they do not.

Defaults matter most for compatibility. A new Paint is opaque black, so a track paint left alone would put a black bar behind every existing view. I give both new colors a transparent default and copy them into their paints in the init block, next to where the main paint gets its color. onDraw then skips a layer whose paint has zero alpha, so a view that sets neither color makes exactly one drawBar call, with the same fraction and paint as before.

I test the alpha on the paint and not on the color property because there are two ways to set each color. trackColorId and secondaryColorId resolve a resource straight into the paint and leave trackColor and secondaryColor as they were, so a check on the property would hide a track colored through a resource. As the paint is what actually gets drawn, asking it covers both routes, and whichever setter ran last wins. An id of -1 means no resource and leaves the current paint color in place.

Order matters beyond the obvious layering. showPath is not private, and it is reset and refilled every time drawBar takes the path branch. Other code may probably read it, although that would have to be checked. Drawing the fill last means that after a draw with unequal corners it still holds the outline of the fill, as it does now. Drawing the fill first would leave the track's outline there, as well as covering the fill with the track. The shared rect is overwritten per layer too, which is fine because each layer is painted before the next one is computed.

I leave the fractions unclamped. progress goes into the rectangle as given today, and secondaryProgress gets the same treatment, so a value of 1.2 on 200 px asks for a bar about 240 px long in either case. Clamping only the new one would make the two behave differently, and clamping both would change what existing callers get. Nor do I require the secondary fraction to be at least progress. If it is smaller, an opaque fill simply covers it, while a translucent fill lets it tint the part they share. A secondary fraction of 0 with left gravity gives a rectangle from 0 to 0, just as a progress of 0 does.

All the new setters follow the existing habit of storing the value and calling postInvalidate, so buffering can be updated independently of playback position. The single corner fields still do not redraw on their own, as the comment on radius says, and I leave that alone. One visual limit remains: when the fill is narrower than its corners need, its rounding may not match the track's exactly at the anchored edge. That follows from how a narrow rounded rect is drawn and is not something I try to solve here. The opening comment needs to mention the extra layers, since it describes a single bar.

Tests should draw onto a bitmap and sample pixels. With no new colors set, the area beyond the fill stays transparent. With both set, the 200 px example should show the fill color at x 25, the secondary color at 100 and the track color at 160, and for right gravity the mirrored points at 175, 100 and 40. It is worth running this once with equal corners and once with unequal ones so that both drawing branches are covered, and once with a color set through a resource id, which pins down the alpha check.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar filled to a fraction of the view's width, anchored to the left or right
- * edge, with its own radius per corner. Progress and color setters redraw. Each onDraw rebuilds
- * the radii from the four corner fields, then draws a plain rounded rect when all corners match
- * and a path otherwise.
+ * edge, with its own radius per corner. A full-width track and a secondary bar can be drawn
+ * beneath it in the same shape; both are transparent until given a color. Progress and color
+ * setters redraw. Each onDraw rebuilds the radii from the four corner fields, then draws each
+ * layer as a plain rounded rect when all corners match and as a path otherwise.
  */
 package com.albevo.player.widget
 
@@ -35,6 +36,15 @@
             field = value
             postInvalidate()
         }
+    /**
+     * Fraction of the width the secondary bar fills, measured from the same edge as progress; for
+     * example how much has been buffered.
+     */
+    var secondaryProgress: Float = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var color: Int = 0xff000000.toInt()
         set(value) {
             field = value
@@ -46,6 +56,40 @@
             field = value
             if (field != -1) {
                 paint.color = resources.getColor(field)
+                postInvalidate()
+            }
+        }
+    /**
+     * Color of the full-width bar beneath the others; it is not drawn while transparent.
+     */
+    var trackColor: Int = 0x00000000
+        set(value) {
+            field = value
+            trackPaint.color = field
+            postInvalidate()
+        }
+    var trackColorId: Int = -1
+        set(value) {
+            field = value
+            if (field != -1) {
+                trackPaint.color = resources.getColor(field)
+                postInvalidate()
+            }
+        }
+    /**
+     * Color of the bar sized by secondaryProgress; it is not drawn while transparent.
+     */
+    var secondaryColor: Int = 0x00000000
+        set(value) {
+            field = value
+            secondaryPaint.color = field
+            postInvalidate()
+        }
+    var secondaryColorId: Int = -1
+        set(value) {
+            field = value
+            if (field != -1) {
+                secondaryPaint.color = resources.getColor(field)
                 postInvalidate()
             }
         }
@@ -71,6 +115,8 @@
     var isGravityLeft: Boolean = true
 
     private val paint = Paint()
+    private val trackPaint = Paint()
+    private val secondaryPaint = Paint()
     private var rect = RectF()
 
     var showPath: Path = Path()
@@ -78,6 +124,10 @@
     init {
         paint.isAntiAlias = true
         paint.color = color
+        trackPaint.isAntiAlias = true
+        trackPaint.color = trackColor
+        secondaryPaint.isAntiAlias = true
+        secondaryPaint.color = secondaryColor
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -91,22 +141,36 @@
         radii[5] = rightBottomRadius
         radii[6] = leftBottomRadius
         radii[7] = leftBottomRadius
+        if (trackPaint.alpha != 0) {
+            drawBar(canvas, 1f, trackPaint)
+        }
+        if (secondaryPaint.alpha != 0) {
+            drawBar(canvas, secondaryProgress, secondaryPaint)
+        }
+        // The fill goes last so that it lies on top and showPath keeps its outline.
+        drawBar(canvas, progress, paint)
+    }
+
+    /**
+     * Draws one layer over the given fraction of the width; expects radii to be up to date.
+     */
+    private fun drawBar(canvas: Canvas?, fraction: Float, barPaint: Paint) {
         if (isGravityLeft) {
-            rect.set(0f, 0f, width * progress, height.toFloat())
+            rect.set(0f, 0f, width * fraction, height.toFloat())
         } else {
-            // With right gravity the bar grows leftward from the right edge, so progress 0.25 on
+            // With right gravity the bar grows leftward from the right edge, so fraction 0.25 on
             // 200 px spans 150 to 200.
-            rect.set(width * (1 - progress), 0f, width.toFloat(), height.toFloat())
+            rect.set(width * (1 - fraction), 0f, width.toFloat(), height.toFloat())
         }
         if ((leftTopRadius == rightTopRadius)
             && (rightBottomRadius == leftBottomRadius)
             && (rightTopRadius == rightBottomRadius)
         ) {
-            canvas?.drawRoundRect(rect, leftTopRadius, leftTopRadius, paint)
+            canvas?.drawRoundRect(rect, leftTopRadius, leftTopRadius, barPaint)
         } else {
             showPath.reset()
             showPath.addRoundRect(rect, radii, Path.Direction.CW)
-            canvas?.drawPath(showPath, paint)
+            canvas?.drawPath(showPath, barPaint)
         }
     }
 
